When loading operator queues or updating an agent fails with anything other than a request executor exception, the operator screen drops the failure silently. Such failures should leave a diagnosable trace in the device log, including what was being attempted, while request errors are handled as today.

Both `onError` and `onUpdateAgentError` test whether the exception is a `RequestExecutorException` and, if so, pass it to `ErrorHandler`. Neither has an else branch, so an exception of any other type is discarded without a word. For an agent update this is especially confusing: `updateHuntGroups` then puts `oldQueueState` back, so the operator's change is undone and nothing records why.

I want one private method that both callbacks use, because they carry the same type check and would otherwise need the same else branch twice. It takes a short description of the failed action along with the exception, and logs both through `Log.e`, so the stack trace survives. I keep request failures out of the new log call: they already have a handler, and whether `ErrorHandler` logs them itself still has to be checked. Showing a dialog for the other types would alter what users see, which is more than diagnostics calls for.

Take an `IllegalStateException` reaching `onUpdateAgentError` for hunt group "100". At present the type check is false and execution goes straight to restoring the state. With the new lines, an error entry names hunt group 100 and the queue state being restored, followed by the trace, and the restore then runs as before. A `RequestExecutorException` given to `onError` reaches `handleError` both before and after, with no log entry from here.

I leave the agent's number out of the message, since it is probably a person's direct phone number and does not belong in a device log; the group number and state give enough context. The constructor that the activity and the fragment call is unaffected. A test should pin down that a non-request exception is logged with its cause and that the old state is still restored afterwards. Plain JVM tests will probably need `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -280,9 +281,8 @@
 
     @Override
     public void onUpdateAgentError(Exception e, String huntGroupNumber, String agentNumber, QueueState oldQueueState) {
-        if (e instanceof RequestExecutorException) {
-            new ErrorHandler(context).handleError((RequestExecutorException) e);
-        }
+        reportError("Agent update failed in hunt group " + huntGroupNumber
+                + ", restoring queue state " + oldQueueState, e);
         updateHuntGroups(huntGroups, huntGroupNumber, agentNumber, oldQueueState);
         if (StringUtils.notEmpty(query)) {
             List<HuntGroup> filteredHuntGroupAgentsList = getGroupsMatchingQuery(query.toLowerCase());
@@ -312,8 +312,18 @@
 
     @Override
     public void onError(Exception e) {
+        reportError("Operator queue request failed", e);
+    }
+
+    /**
+     * Request failures go to the ErrorHandler. Any other exception is logged with its stack trace,
+     * so that it does not disappear. Keep agent numbers out of the description.
+     */
+    private void reportError(String description, Exception e) {
         if (e instanceof RequestExecutorException) {
             new ErrorHandler(context).handleError((RequestExecutorException) e);
+        } else {
+            Log.e("OperatorHandling", description, e);
         }
     }
 
